The times list for a stop always shows every line that serves it. A screen that is about one particular line, such as a route or line detail view, can reuse this loader, but it would have to show times for all the other lines too, with no way to narrow the list. I want the loader to accept an optional line and show only that line's times, whether they come from the real-time server or from the estimated times. Existing screens that pass only the list view must keep showing every line, exactly as today.

Today the task takes a ListView in its only constructor and reads the stop code from the first execute parameter. In doInBackground it either asks the server for the stop's arrivals, when conSAE is true, or, when the user has estimatedTimes switched on, asks GuaguAppHelper.getTiemposEstimados for them. The combined list is sorted with TiemposEsperaComparator. onPostExecute then groups it by getBus() into a LinkedHashMap and hands that to StopTimesItemAdapter. Nothing along this path can narrow the result to one line, so any caller that cares about a single line gets every line of the stop.

The stop screen builds the task with just the list view, so that form has to stay and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the line, passing null. A null or blank line means "no filter". The stop screen and any other existing caller therefore get exactly today's list.

I considered passing the line as a second execute parameter, since the stop code already travels as params[0]. That would leave the constructor alone, but the meaning of the varargs would then depend on position, and nothing would stop a caller from passing three or more values. A constructor argument is explicit, is fixed for the life of the task, and fits how the list view is already supplied. I also decided not to send the line to the server. The request parameters form a protocol the server relies on, so the filtering happens locally after the response arrives.

Where the filter is applied matters. It could go in onPostExecute while the map is built, which would be the smallest change. But jsonParser calls routeDao.getDestinyByBusName for every arrival in the response, one database query each, and for a busy stop most of those queries would go to lines that are about to be thrown away. So in jsonParser I skip an arrival right after reading its linea and before the destination lookup. The estimated-times branch returns a ready-made list, so there I copy across only the entries whose getBus() matches instead of calling addAll. Both branches go through one private helper, matchesLineFilter, so the rule lives in one place. It returns true when there is no filter, and otherwise compares the trimmed line against the filter, ignoring case.

I normalise the filter once, in the constructor. Surrounding spaces are trimmed, and a blank string becomes null, so " 12 " and "12" behave the same and an empty text field in a caller does not filter everything out. The helper also treats a null line name as a non-match when a filter is set, rather than risking a NullPointerException on trim. The server parser never produces null here, because getString either returns a value or throws, but I cannot rule out a null from the estimated times and would rather check. Matching ignores case, so a line name such as "L1" still matches when the caller passes "l1".

An example with a stop whose server response lists arrivals for linea "1" in 4 minutes, "12" in 6 and "1" in 15. Today, and with the one-argument constructor after the change, the map holds "1" with two entries and "12" with one, and the database is queried three times. With the filter "1", jsonParser builds only the two "1" entries and queries the database twice. The "12" arrival is left out entirely, because "1" does not equal "12". Matching is exact, not a prefix. With the filter "7", no arrival matches. The sorted list is empty, the map is empty and the adapter is still set, which clears the list just as an empty response does today.

There is one subtle effect on malformed data. The existing comment says a malformed entry stops the loop and the entries already read are returned. That still holds for entries of the filtered line. For a skipped entry, though, only linea is read, so a bad minutos or codigoParada in another line's entry no longer ends the parse early. I think that is the right result, and the comment stays true because it describes the entries that are actually parsed. The finally block still closes the DAO either way.

Comments that change meaning need updating. The header comment at the top of the class describes the execute parameter and the grouping, so it should mention the optional line. The comment in onPostExecute about an empty result should note that a filter matching nothing also lands there. The conSAE comment about an empty list when estimatedTimes is off stays accurate.

For tests, the key points are these. The one-argument constructor shows every line. A filter keeps only exact matches, ignoring case and surrounding spaces, and does not match by prefix. A blank or null filter behaves like no filter. In the server branch, getDestinyByBusName is called only for matching arrivals. The estimated branch drops other lines before sorting. An unmatched filter ends with an empty adapter rather than with the previous contents left on screen.

No new imports are needed. The helper uses only String methods, and the loop in the estimated branch uses types the file already imports. The field for the filter sits next to the existing fields and is private, so nothing outside the class sees a change apart from the extra constructor.

@@ -1,8 +1,8 @@
 /*
  * Background task that loads the waiting times for one stop in the same way as TimesHelper, but
  * shows them in a ListView grouped by line instead of in a dialog. The stop code is the first
- * execute parameter. The sorted list is grouped on the UI thread and handed to
- * StopTimesItemAdapter.
+ * execute parameter. An optional line given to the constructor limits the list to that line's
+ * times. The sorted list is grouped on the UI thread and handed to StopTimesItemAdapter.
  */
 package com.melmezo.guaguapp.lib.helpers;
 
@@ -37,10 +37,23 @@
      */
     private Context mContext;
     private ListView listView;
+    /**
+     * Line whose times are shown, or null to show every line serving the stop.
+     */
+    private String lineFilter;
 
     public TimesOnlyHelper(ListView listView) {
+        this(listView, null);
+    }
+
+    /**
+     * Shows only the times of the given line. A null or blank line shows every line, as the
+     * one-argument constructor does. The line is matched ignoring case and surrounding spaces.
+     */
+    public TimesOnlyHelper(ListView listView, String lineFilter) {
         this.listView = listView;
         this.mContext = listView.getContext();
+        this.lineFilter = (lineFilter == null || lineFilter.trim().isEmpty()) ? null : lineFilter.trim();
     }
 
     @Override
@@ -78,7 +91,12 @@
                 if (prefs.getBoolean("estimatedTimes", false)) {
                     List<TiempoEspera> tiemposEstimados = GuaguAppHelper.getTiemposEstimados(params[0], mContext);
 
-                    tiemposEspera.addAll(tiemposEstimados);
+                    // Estimated times come for the whole stop, so other lines are dropped here.
+                    for (TiempoEspera tiempoEstimado : tiemposEstimados) {
+                        if (matchesLineFilter(tiempoEstimado.getBus())) {
+                            tiemposEspera.add(tiempoEstimado);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -107,8 +125,8 @@
             tiemposPorLinea.get(tiempoEspera.getBus()).add(tiempoEspera);
         }
 
-        // An empty result gives an empty map, and the adapter is still set, replacing whatever the
-        // list showed before.
+        // An empty result, including a line filter that matches nothing, gives an empty map, and
+        // the adapter is still set, replacing whatever the list showed before.
         StopTimesItemAdapter adapter = new StopTimesItemAdapter(mContext, tiemposPorLinea);
         listView.setAdapter(adapter);
     }
@@ -137,6 +155,12 @@
                 for (int i = 0; i < llegadas.length(); i++) {
                     String linea = llegadas.getJSONObject(i).getString("linea");
 
+                    // Arrivals of other lines are skipped before the destination lookup, so the
+                    // database is only queried for the lines that are shown.
+                    if (!matchesLineFilter(linea)) {
+                        continue;
+                    }
+
                     // Each arrival's destination is read from the routes database by line name and
                     // stop code.
                     TiempoEspera tiempoReal = new TiempoEspera(linea, llegadas.getJSONObject(i).getInt("minutos"), routeDao.getDestinyByBusName(linea, llegadas.getJSONObject(i).getString("codigoParada")), llegadas.getJSONObject(i).getString("codigoParada"), false);
@@ -154,4 +178,15 @@
 
         return tiemposReales;
     }
+
+    /**
+     * Tells whether a line passes the filter given to the constructor. Without a filter every
+     * line passes; with one, a null line never does.
+     *
+     * @param linea
+     * @return
+     */
+    private boolean matchesLineFilter(String linea) {
+        return lineFilter == null || (linea != null && lineFilter.equalsIgnoreCase(linea.trim()));
+    }
 }
